Looking up the email settings of a user who has none is reported as an APPLICATION CommandException, the same type an unknown user gets. A caller for whom "no settings yet" is an ordinary answer has to pick that case out of a failure, and a reused command still holds the previous user's settings. Let callers opt in to having missing settings end the command normally, with an empty result and a way to tell that this is why it is empty. The choice is input data and is cleared as such. Without it, nothing changes, and all other failures are still thrown.

The command asks the manager for one user's settings and stores what comes back in _result. When the manager answers with EmailSettingsNotFoundException, the catch wraps it in a CommandException of type APPLICATION. The comment there already calls missing settings an expected outcome, yet the only way to learn of it is a thrown exception. UserNotFoundException gets exactly the same type, so the type alone does not separate "this user has nothing configured" from "this user does not exist".

A caller can dig the difference out today, because the original exception is passed along as the third constructor argument and its toString is the message. That means inspecting a cause or matching text for something the command knows precisely at the moment it catches it. A screen that shows defaults for a user without settings probably wants a plain answer here, not a failure to take apart.

There is a second awkwardness that matters once the command is reused. The comment on _result says a failed call leaves the prior settings in place. Suppose user 7 has settings and user 8 has none. Running for 7 fills _result; running the same instance for 8 throws, and getResult still returns the settings of 7. A caller that swallows the exception as harmless then shows the wrong user's data unless it clears the result itself.

I want an input option, off by default, that makes this one case a normal ending. I prefer it over changing the catch for everybody, because existing callers may rely on the APPLICATION exception, and a silent null would reach code that has never had to expect one. With the option off, the catch runs through to the same throw with the same type, message and cause as now.

Another route would be a new CommandException type for missing settings. That class lives elsewhere and is probably shared by many commands, and callers would still be handling a failure for something they regard as an answer. Returning an empty UserEmailSettingsType would be worse: it would look like real stored settings, and I would be inventing values the manager never supplied. A null result plus a separate flag says exactly what happened and nothing more.

The flag is needed because null alone is ambiguous. _result is null before any call, after clearResultData, and would also be null if the manager ever returned null, since the returned value is stored as given. So I keep a boolean, _settingsMissing, that becomes true only in the tolerated branch. A successful return from the manager sets it back to false right after _result is assigned, so a reused instance does not carry the mark from an earlier user.

The order of that assignment is deliberate. If getEmailSettings throws, neither _result nor the flag has been touched, so a failed call leaves both as they were. The two fields therefore always describe the same earlier outcome, and the existing rule about failed calls extends to the new flag without exception. In the tolerated branch both are written together: the result goes to null and the flag to true.

With the values from before, under the present lines user 7 followed by user 8 gives settings, then an APPLICATION CommandException, with getResult still holding the settings of 7. Under the new lines with the option on for the second call, handleServerDoit returns normally, getResult is null and isSettingsMissing is true. With the option off, user 8 gives the same exception and the same leftover result as today, and isSettingsMissing stays false.

An unknown user, say 99, must still throw even when the option is on. The check sits only inside the EmailSettingsNotFoundException catch, so the UserNotFoundException catch is unaffected. I think that is the right boundary: the option says that absent settings are acceptable, not that a bad user ID is. Folding more failures into it would blur the very distinction it is meant to give.

Both clearing methods have to follow. The option is something the caller supplies, so clearInputData resets it alongside _userId; whoever reuses a command after clearing must set it again, just as they must supply a new ID. The flag is output, so clearResultData resets it with _result. setResult also drops the flag, because settings placed there by hand would otherwise sit next to a claim that none were found. The comment on _result needs amending as well, since null can now follow a call that ended normally, and the header should mention the exception to its mapping of four failures.

Two things outside these lines deserve a check. ServerCommand might already declare accessors with the names I choose, though that seems unlikely for names this specific. The command is also probably carried between client and server by the surrounding framework; if so, both ends should run the same build of this class, and the new flag has to travel back with the result the way _result does.

Tests should use a stub manager and pin down the pairs. Missing settings with the option off throws APPLICATION with the original exception as cause and leaves an earlier result alone. Missing settings with the option on returns normally with null and the flag set, even after a previous success. A later success clears the flag, an unknown user throws with the option on and leaves result and flag untouched, and each clear method resets only its own side. That last one is easy to break, as input and result fields now both include a boolean.

@@ -4,6 +4,10 @@
  * passes it to the manager. Four expected manager failures map to APPLICATION: unknown user,
  * invalid parameter, settings not found, and user not BlackBerry enabled. A remote object of the
  * wrong type becomes INTERNAL and anything else becomes SYSTEM.
+ *
+ * Callers may allow missing settings. Settings not found is then no failure: the command ends
+ * normally, getResult returns null and isSettingsMissing returns true. The other failures are
+ * mapped as above whether or not missing settings are allowed.
  */
 package com.brarovia.bes.basplugin.commands.emailexchange;
 
@@ -37,7 +41,28 @@
     }
 
     /**
-     * Null before the first successful call; a failed call leaves the prior settings in place.
+     * Input option: true makes a user without email settings a normal outcome of this command.
+     */
+    private boolean _missingSettingsAllowed = false;
+
+    /**
+     * With true, a user who has no email settings gives a null result and isSettingsMissing
+     * returns true. With false, the default, that case is thrown as an APPLICATION
+     * CommandException. Every other failure is thrown in both cases.
+     */
+    public void setMissingSettingsAllowed( boolean value )
+    {
+        _missingSettingsAllowed = value;
+    }
+
+    public boolean isMissingSettingsAllowed()
+    {
+        return _missingSettingsAllowed;
+    }
+
+    /**
+     * Null before the first successful call, and after a call that found no settings while missing
+     * settings were allowed. A failed call leaves the prior settings in place.
      */
     private UserEmailSettingsType _result = null;
 
@@ -49,6 +74,23 @@
     public void setResult( UserEmailSettingsType value )
     {
         _result = value;
+        // A result set by hand does not come from a lookup that found nothing.
+        _settingsMissing = false;
+    }
+
+    /**
+     * Set together with _result, so a failed call leaves the prior value in place here too.
+     */
+    private boolean _settingsMissing = false;
+
+    /**
+     * True when the result is null because the user has no email settings. This can only happen
+     * while missing settings are allowed; it tells that null apart from the one before any call
+     * or after clearResultData.
+     */
+    public boolean isSettingsMissing()
+    {
+        return _settingsMissing;
     }
 
     /**
@@ -56,6 +98,8 @@
      */
     protected void clearInputData()
     {
+        // Missing settings are a failure again until the caller allows them for the next user.
+        _missingSettingsAllowed = false;
         // After clearing, validate fails until setUserId supplies a new ID.
         _userId = -1;
     }
@@ -66,6 +110,7 @@
     public void clearResultData()
     {
         _result = null;
+        _settingsMissing = false;
     }
 
     protected void validate() throws CommandException
@@ -102,6 +147,8 @@
         try {
             // The returned settings are stored as given.
             _result = manager.getEmailSettings( _userId );
+            // Reached only when the manager did not throw; drops the mark of an earlier call.
+            _settingsMissing = false;
         }catch( UserNotFoundException e )
         {
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
@@ -110,8 +157,14 @@
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
         }catch( EmailSettingsNotFoundException e )
         {
-            // Missing settings are treated as an expected outcome and reported as APPLICATION, not
-            // SYSTEM.
+            if( _missingSettingsAllowed ) {
+                // The prior settings belong to an earlier call and must not pass for this user's.
+                _result = null;
+                _settingsMissing = true;
+                return;
+            }
+            // Otherwise missing settings are still an expected outcome and reported as APPLICATION,
+            // not SYSTEM.
             throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
         }catch( UserIsNotBlackBerryEnabledUserException e )
         {
